The credit tab has a creditCode text view that nothing ever fills. The personal-message reply already carries the user's credit score, but it only goes to the log. Once the authorization status says credit is granted, the tab should show that score next to the check button. For any other status, no score should appear.

Today getPersonMessage walks the reply from success to data to data.authInfo. It reads creditScore with getInt and status with getString. The status then picks the buttons: "10" shows checkedcommit and hides authcommit, and any other value does the reverse. The creditScore value is passed to Log.e and never reaches the screen. creditCode is looked up in initViews and then never touched anywhere in the class. So the one number that matters most to a user who has been granted credit is fetched and then thrown away.

The natural place to show it is the branch that already knows credit is granted, the "10" branch. There the score is in scope as a local int, and the views are switched on the same callback. I put the text and visibility calls beside the existing button calls, so in this callback the score and the button always change together. I considered keeping the score in a field and showing it from getAuthDetail's "everything complete" branch. That path never receives a score, though, and two requests would then be writing the same view. Keeping it all inside getPersonMessage avoids that. In the other branch I hide creditCode so a stale score from an earlier reply cannot stay on screen after the status changes. I do not touch initViews, so until a reply arrives the view keeps whatever the layout gives it, just as the buttons do.

Some edge cases stay as they are. If creditScore is missing or not numeric, getInt throws JSONException before status is read. The catch only prints the trace, so the buttons and creditCode keep their previous state, the same as today. A success of anything but "true", or an onError, also leaves everything untouched. The score is shown with String.valueOf, so a zero or negative value shows as given. I add no formatting or currency text, because nothing in the class says how the server scales the value. The existing comment that says creditScore is only logged becomes false and needs mending. The class header, which says getPersonMessage only chooses between the two buttons, needs the same fix.

For example, take an authInfo of {"creditScore":5000,"status":"10"}. Today checkedcommit becomes visible, authcommit is hidden, and 5000 appears only in the log. With the change creditCode also reads "5000" and is visible. With {"creditScore":5000,"status":"20"}, both versions show authcommit. The new code also hides creditCode, so nothing stale remains. With no creditScore key at all, both versions change nothing on screen.

A test should feed the success callback these three replies. It should then assert creditCode's text and visibility along with the two buttons' visibility, and confirm that authcommit's tag is still not set by this path.

@@ -5,7 +5,7 @@
  * and onClick reads the tag back to open the identity, contact or video verification screen. When
  * every part is complete, authcommit is hidden and checkedcommit, which opens CheckCredit2, is
  * shown instead. getPersonMessage chooses between the same two buttons from an authorization
- * status code.
+ * status code, and for a granted status also shows the returned credit score in creditCode.
  */
 package com.peldania.peldania.credit;
 
@@ -341,9 +341,9 @@
                                     JSONObject authInfoJson = new JSONObject(authInfo);
                                     Log.e("tag",
                                             "信用界面的额度数据：" + authInfoJson);
-                                    // creditScore is only logged; getInt throws JSONException when
-                                    // the value is absent or not numeric, which skips the button
-                                    // update.
+                                    // getInt throws JSONException when the value is absent or not
+                                    // numeric, which skips both the button update and the
+                                    // creditScore display below.
                                     int creditScore = authInfoJson
                                             .getInt("creditScore");  //信用额度
 
@@ -353,17 +353,22 @@
                                     Log.e("tag", "授信状态=" + status);
                                     Log.e("tag", "creditScore=" + creditScore);
 
-                                    // Status "10" shows checkedcommit, and any other status shows
-                                    // authcommit without setting its tag, so a later click uses
-                                    // whatever tag is already there, or base if there is none.
+                                    // Status "10" shows checkedcommit together with the granted
+                                    // creditScore in creditCode. Any other status shows authcommit
+                                    // and hides creditCode, without setting authcommit's tag, so a
+                                    // later click uses whatever tag is already there, or base if
+                                    // there is none.
                                     if ("10".equals(status)) {
                                         Log.e("tag", "url=" + status);
                                         checkedcommit.setVisibility(View.VISIBLE);
                                         authcommit.setVisibility(View.GONE);
+                                        creditCode.setText(String.valueOf(creditScore));
+                                        creditCode.setVisibility(View.VISIBLE);
 
                                     } else {
                                         checkedcommit.setVisibility(View.GONE);
                                         authcommit.setVisibility(View.VISIBLE);
+                                        creditCode.setVisibility(View.GONE);
                                     }
 
                                 }
